When a looping gallery misbehaves, the log says nothing about what the endless adapter did. A page request against a wrapped adapter that has become empty dies with a bare divide-by-zero, and nobody can tell which position the pager asked for or which one the wrapped adapter received. Some calls map the position and others do not, so this matters. Please make the log explain an empty wrapped adapter, and offer a trace of page creation, page removal and data changes that stays silent by default. Positions, results and exceptions must stay as they are.

This adapter sits between a pager that believes it has an endless run of pages and a wrapped adapter that has only a few. The translation happens in one expression, position % getRealCount(), inside the ViewGroup overload of instantiateItem. The ViewGroup overload of destroyItem and both View overloads hand the raw position through. None of this leaves any trace, so someone looking at a wrong or missing page has to work out both numbers in a debugger.

The sharpest gap is the empty case. The comment above the modulo says the divisor stays above zero because LooperViewPager wraps only adapters with at least minLoopCount pages. That describes the moment of wrapping, yet the count is read from the wrapped adapter on every request. If its data is cleared later, the expression divides by zero and throws an ArithmeticException whose message mentions neither the position nor the adapter at fault.

I want the log to name those facts while the exception stays what it is. Returning some placeholder page, or clamping the divisor to one, would hide the fault and change what the pager gets. So I read the count once into a local, log an error if it is zero, and then let the same modulo run and fail as it does now. The error carries the requested position and the class name of the wrapped adapter, which is what one needs to find the screen involved.

Take four real pages and a request for position 1073741821. At present the wrapped adapter is asked for page 1 and nothing is written. With the new lines it is still asked for page 1, and when debug is enabled the log reads instantiateItem(ViewGroup): position=1073741821, forwarded=1, realCount=4. Now take zero real pages and position 1073741820. Today that is only an ArithmeticException; afterwards the same exception is preceded by an error saying that this position cannot be mapped because the named adapter has no pages.

The removal side deserves the same trace because its numbers differ. For the same four pages, destroyItem on position 1073741821 forwards 1073741821, not 1. Whether that hurts depends on the wrapped adapter: one that removes the object it is given is probably fine, while one that indexes a list by position is not. I do not alter the forwarding, since existing adapters may rely on it. The trace prints both numbers and adds a remark when the forwarded one lies outside the real pages, which makes the mismatch plain to read.

The View overloads get the same trace, with the parameter type in the label so the two paths can be told apart. A raw position arriving through the View path would otherwise look like a failed mapping. In all four methods the trace is written before the wrapped adapter is called, so if that adapter throws, the last line in the log is the call that caused it.

Page calls are frequent while someone swipes, so the trace has to be quiet and cheap by default. I gate it with Log.isLoggable at debug level, which is off unless the tag is switched on for a device. The check comes first in the shared helper, before any string is built and before the page count is asked for again. A build-time flag would be the alternative, but it would need a rebuild to investigate a device in hand. The tag is the class name, 19 characters long, which fits within the 23-character limit that older platform versions enforce for this check.

Data changes are the other useful moment, because that is when an adapter can become empty. In notifyDataSetChanged I read the count first and write a warning if it is zero, otherwise a debug line with the new count. This has to happen before the notice goes out: observers may ask for a page straight away, and a warning written afterwards could be lost to the very crash it is meant to explain. The cost is one extra count query per notification, which should be trivial for an ordinary adapter.

The error and the warning are deliberately not gated, since they describe states that should not arise in normal use. Neither can fire for an adapter with at least one page. The pager side is unaffected: LooperViewPager builds the wrapper with a single adapter argument and uses getRealCount to choose its starting position, and both keep their form and meaning.

A test should pin the behaviour that must not move: four pages and position 1073741821 still reach the wrapped adapter as 1 on creation and as 1073741821 on removal, and zero pages still raise ArithmeticException. It should also check that the empty case writes an error with the position in it, that an emptying notification writes its warning before any observer is called, and that the per-call trace is absent unless debug is enabled. Plain local unit tests will probably need a stand-in for the platform Log class.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,13 @@
  * 无限轮播adapter
  */
 public class LoopWrapPageAdapter extends PagerAdapter {
+
+    /**
+     * Log tag. The trace of page calls and data changes is off until debug is enabled for it, for
+     * example with "adb shell setprop log.tag.LoopWrapPageAdapter DEBUG". An empty wrapped adapter
+     * is reported regardless of that setting.
+     */
+    private static final String TAG = "LoopWrapPageAdapter";
 
     /**
      * The wrapped adapter; every method uses it, so it must be set.
@@ -48,11 +56,21 @@
         // With 4 real pages, position 1073741821 becomes page 1. LooperViewPager wraps only
         // adapters with at least minLoopCount pages, which keeps the divisor above zero with the
         // default of 2.
-        return this.adapter.instantiateItem(container, position % getRealCount());
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            // The modulo below throws ArithmeticException; say why before it does.
+            Log.e(TAG, "instantiateItem: position " + position + " cannot be mapped, "
+                    + this.adapter.getClass().getName() + " has no pages");
+        }
+        int realPosition = position % realCount;
+        logPageCall("instantiateItem(ViewGroup)", position, realPosition);
+        return this.adapter.instantiateItem(container, realPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forwards the raw position, not the mapped one that instantiateItem used.
+        logPageCall("destroyItem(ViewGroup)", position, position);
         this.adapter.destroyItem(container, position, object);
     }
 
@@ -79,11 +97,13 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // Forwards the raw position, unlike the ViewGroup overload above.
+        logPageCall("instantiateItem(View)", position, position);
         return this.adapter.instantiateItem(container, position);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        logPageCall("destroyItem(View)", position, position);
         this.adapter.destroyItem(container, position, object);
     }
 
@@ -114,6 +134,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Logged before the observers run, since they may ask for a page at once.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            Log.w(TAG, "notifyDataSetChanged: " + this.adapter.getClass().getName()
+                    + " has no pages, positions cannot be mapped until it has some");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: realCount=" + realCount);
+        }
         // Notifies the wrapped adapter's observers, which are the same ones registered through
         // this wrapper.
         this.adapter.notifyDataSetChanged();
@@ -138,4 +166,24 @@
     public float getPageWidth(int position) {
         return this.adapter.getPageWidth(position);
     }
+
+    /**
+     * Traces one page call when debug is enabled for TAG: the position the pager asked for, the
+     * position handed to the wrapped adapter and the real page count. Call it before forwarding,
+     * so that the line is there even if the wrapped adapter throws.
+     */
+    private void logPageCall(String call, int position, int forwarded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int realCount = getRealCount();
+        String message = call + ": position=" + position + ", forwarded=" + forwarded
+                + ", realCount=" + realCount;
+        if (forwarded >= realCount) {
+            // Normal for calls that pass the raw position through, but a problem if the wrapped
+            // adapter indexes its data with it.
+            message += " (outside the real pages)";
+        }
+        Log.d(TAG, message);
+    }
 }
